The maintenance (curing) list fires its server requests with no control over them. If the user pulls to refresh while a "load more" is still running, both requests stay in flight. Because the page number favours the load-more case, the refresh does not even ask for the first page. If the screen goes to the background mid-load, the request carries on and its result and waiting dialog land on a screen the user has left. The list should run one load at a time, with a refresh taking precedence. A load interrupted by leaving the screen should be dropped and started again on return.

Right now `loadCurings` builds a fresh `ProgressDialog` on every call and shows it only while `firstLoad` is true. It then posts the request through `x.http().post` and throws away whatever that call returns. Nothing in the activity can stop a request once it has started. Both `CuringPtrHandler` and `CuringListLoadMoreListener` call `loadCurings()` directly, so each gesture simply adds another request on top of whatever is already running.

The page parameter is computed as `this.loadingMore ? this.curingList.size() / 20 + 1 : this.page`. The load-more branch wins whenever `loadingMore` is set. Take a pull-to-refresh that starts while a load-more is pending, with 40 items already in `curingList`. Both flags are true, so the refresh asks for page 40 / 20 + 1 = 3 instead of page 1. Two requests are now racing. Whichever finishes last decides what `showCurings` receives, and both `refreshComplete` and `loadMoreComplete` can fire off the back of a single response.

The other gap is the lifecycle. `onStart` and `onStop` only call through to super. A request that is still running when the user leaves still calls back into the activity later, and the first-load dialog is left to be handled by a screen that is no longer in front. If the activity is finishing, this is the classic path to a leaked window. `firstLoad` is also set to false before the first load has succeeded. So if that first load is cut short, no later attempt would show the waiting dialog again, even though the list is still empty.

I want the activity to own its request. In xUtils, `post` returns a `Callback.Cancelable`. I keep it in a field, `pendingRequest`, along with the dialog that belongs to it. A small private helper, `cancelPendingRequest`, cancels the request if it has not already been cancelled, dismisses that dialog if it is showing, and clears both fields. `loadCurings` calls this helper first, so starting a new load always supersedes the old one. Cancelling on the main thread is safe here, because xUtils delivers its callbacks on the main thread as well, so a cancelled request cannot slip a result in afterwards.

Next, a refresh takes precedence over a load-more. When `loadCurings` runs with both `refreshing` and `loadingMore` set, the load-more is abandoned. I end the footer spinner with `loadMoreComplete(isLoadMoreEnable())`, the same call `showCurings` already uses, and clear `loadingMore` so that the page comes from `this.page`. In the example above, the request then asks for page 1 and the older page-3 request has been cancelled. It does not matter which of the two flags the listeners set last. A refresh reloads from the top, so a pending load-more has nothing left to add.

I considered guarding the other way, where `loadCurings` ignores new calls while a request is pending. That would leave the pull-to-refresh header spinning with nothing behind it, and it would keep the wrong page. Cancelling the old request and keeping the new one matches what the user just asked for.

For the lifecycle, `onStop` checks whether a request is still pending. If one is, it sets a `reloadOnStart` flag, and it sets `firstLoad` back to true when `curingAdapter` is still null, meaning nothing has been shown yet. Then it calls `cancelPendingRequest`. `onStart` looks at the flag, clears it and calls `loadCurings()` again. Suppose the user leaves during the very first load. Today that request finishes in the background and its callback acts on a stopped screen. With the new code it is cancelled. On return the request goes out again and the waiting dialog appears again, because `firstLoad` was restored. `onStart` also runs right after `onCreate`, but the flag starts out false then, so the first load is not duplicated.

I deliberately leave `refreshing` and `loadingMore` untouched in `onStop`. When the request is reissued, it computes the same page it was computing before, and the eventual `showCurings` completes the pull-to-refresh or load-more UI that is still open. This relies on `CuringCallback` not resetting those flags when it sees a cancellation. That is probably true, since today the flags are only cleared in `showCurings`, but it still has to be checked. I should also check that the callback's dismissal of the dialog is harmless after `cancelPendingRequest` has already dismissed it. A second `dismiss` on a `ProgressDialog` is normally a no-op.

`showCurings` sets `pendingRequest` to null at the start, because a delivered result means the request is done. On a failed request `showCurings` is probably never reached, so the cancelable stays in the field. That costs little. Calling `cancel` on a finished xUtils task does nothing. If the user then leaves and comes back, the failed load is simply retried, which is reasonable behaviour for an empty or partial list. The dialog field is not cleared in `showCurings`, but because the helper checks `isShowing()` before dismissing, a stale reference is safe.

The new field type needs `org.xutils.common.Callback`, which comes from the library the activity already uses for `x` and `RequestParams`, so one import covers it. Callers are unaffected. `loadCurings` and `showCurings` keep their signatures, the request still goes to the same URL with the same method, action and type parameters, and the callback is still built from the activity and a dialog.

A test should pin down a few things. A second `loadCurings` call must cancel the first cancelable. With both flags set, the page parameter must be "1" and `loadingMore` must end up false. Stopping the activity with a request in flight must cancel it, and starting it again must issue exactly one new request with the dialog shown when the adapter is still null. Finally, a stop after a successful load must not trigger any reload on start.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -31,6 +32,9 @@
     private boolean firstLoad = true;
     boolean refreshing, loadingMore;
     String lat, lng;
+    private ProgressDialog progressDialog;
+    private Callback.Cancelable pendingRequest;
+    private boolean reloadOnStart;
 
     View.OnClickListener mapClickListener = new CuringMapClickListener(this);
 
@@ -63,10 +67,19 @@
     }
 
     final void loadCurings() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        // 同一时间只保留一个请求，新的请求会取代尚未完成的旧请求
+        cancelPendingRequest();
+
+        // 下拉刷新总是从第一页重新加载，此时放弃正在进行的加载更多
+        if (this.refreshing && this.loadingMore) {
+            this.refreshLayout.loadMoreComplete(this.refreshLayout.isLoadMoreEnable());
+            this.loadingMore = false;
+        }
+
+        this.progressDialog = new ProgressDialog(this);
         // 首次加载时显示等待
         if (this.firstLoad) {
-            progressDialog.show();
+            this.progressDialog.show();
             this.firstLoad = false;
         }
 
@@ -79,10 +92,32 @@
         params.addBodyParameter("petrol", "");
         params.addBodyParameter("page", String.valueOf(this.loadingMore ? this.curingList.size() / 20 + 1 : this.page));
         params.addBodyParameter("type", "3"); // 养车
-        x.http().post(params, new CuringCallback(this, progressDialog));
+        this.pendingRequest = x.http().post(params, new CuringCallback(this, this.progressDialog));
+    }
+
+    /**
+     * 取消尚未完成的请求，并关闭对应的等待框
+     */
+    private void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            if (!this.pendingRequest.isCancelled()) {
+                this.pendingRequest.cancel();
+            }
+            this.pendingRequest = null;
+        }
+
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
     }
 
     final void showCurings(ArrayList<Curing> curings) {
+        // 请求已返回结果
+        this.pendingRequest = null;
+
         if (this.curingAdapter == null) {
             this.curingAdapter = new CuringAdapter(this, curings);
             this.listView.setAdapter(curingAdapter);
@@ -105,11 +140,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // 界面切到后台时被中断的加载，回到前台后重新发起
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false;
+            loadCurings();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // 界面不可见时中断尚未完成的请求，避免回调操作已离开前台的界面和等待框
+        if (this.pendingRequest != null) {
+            this.reloadOnStart = true;
+            // 首次加载被中断时，重新加载仍需显示等待
+            if (this.curingAdapter == null) {
+                this.firstLoad = true;
+            }
+        }
+        cancelPendingRequest();
     }
 
 
